The notification screen creates fresh announcement and site-message pages every time its pages are requested. Each new page starts empty and has to load its list again, even though an equivalent page was already built and loaded. If the pager is rebuilt, the menu actions "全部已读" and "删除已读" can also end up acting on a page the user is not looking at.

Each tab page should be built once and reused for as long as this screen lives, so repeated setups cost no extra loading. The two menu actions should always reach the site-message page that is actually shown. Tab order, titles and menu entries should stay as they are.

Today `addFragment` calls `PublicNoticeFragment.newInstance` twice on every call, once with `Dconstants.TYPE_ITEM_PUBLIC_NOTICE` and once with `Dconstants.TYPE_ITEM_ZNX`. Nothing from an earlier call is remembered. The base tab class probably calls `addFragment` whenever it builds its pager, which may happen more than once for one instance of this screen, for example when the view is recreated. Each of those calls throws away two list pages and builds two new ones. Each new page then repeats its first load, and the list data behind it is probably fetched again. That repeated setup is the cost I want to remove.

There is a second effect that makes the waste worse than it looks. A pager adapter backed by a fragment manager usually finds pages it already attached by their tag and does not take the new objects at all. In that case the fresh instances from the latest `addFragment` call are probably never attached. The menu listener, though, asks `getFragments().get(1)` and casts the result. That would hand it one of those unattached instances, so `allReaded` or `removeAllReaded` would run on a page that is not on screen.

My fix keeps the two pages in fields on the fragment. On the first call, `addFragment` creates each page only if its field is still null, then adds the stored instances to the list in the same order as before: announcements first, site messages second. Later calls skip creation and add the same two objects again. The titles from `addTitle` still pair with the pages by position, so nothing there needs to change.

With the site-message page held in a field, the menu listener no longer needs to index into `getFragments()` or cast what it gets back. It uses `mZnxFragment` directly. This removes a lookup and a cast from every menu tap. More importantly, the listener now acts on the one instance that was handed to the pager. The comment that said the cast depends on the order in `addFragment` becomes false. I replace it with one that explains the field is the same object the pager shows. The file header also gains a sentence saying that the pages are built once and kept.

I considered building the pages eagerly in a constructor or in `newInstance`. I rejected it because the base class decides when pages are needed, and `newInstance` is what `PublicNoticeActivity` calls to create this screen. Creating pages there would add work to a caller that may never show the tabs. Lazy creation inside `addFragment` keeps the moment of first creation exactly where it is today.

Here is a worked example. Take an instance of this screen whose base class calls `addFragment` twice over its lifetime. Today that builds four `PublicNoticeFragment` objects: two on each call, with a site-message page at index 1 each time. A menu tap after the second call reaches the newest site-message object. With the change, the first call builds two objects and the second call builds none. Both calls hand over the same announcement page and the same site-message page, and a menu tap reaches that single site-message page. For a screen whose pages are requested only once, both versions build exactly two pages, and the menu reaches the same object.

Edge cases are few. The listener previously failed with an index error if the pages had never been added. Now it would fail with a null dereference instead. I leave it that way on purpose: the menu can only be tapped once the screen is set up, and turning a crash into a silent no-op is outside this change. The list passed to `addFragment` still receives exactly two entries per call. If the base class does not clear that list between calls, it would collect duplicates exactly as it does today, so nothing changes there. The popup and its item list were already created once and reused, so I leave them alone.

A test should call `addFragment` twice on one instance with fresh lists and check that both lists hold the same two objects, in announcement then site-message order. It should then fire the menu listener with position 0 and position 1 and check that `allReaded` and `removeAllReaded` respectively run on that same site-message instance.

@@ -3,7 +3,8 @@
  * for site messages. addTitle and addFragment must list them in the same order, because the tab
  * titles and pages pair up by position. A toolbar menu popup is built lazily on first click and
  * reused afterwards. Its two entries act on the second tab's fragment: mark all as read and remove
- * read items.
+ * read items. The two pages are created on the first addFragment call and kept, so later calls
+ * hand the pager the same instances instead of fresh, empty ones.
  */
 package com.bririnex.store.module.dynamic.view;
 
@@ -26,6 +27,17 @@
 public class NotifyMessageFragment extends BaseTabViewPagerFragment {
 
     private MenuPopupWindow mMenuPopupWindow;
+
+    /**
+     * 公告 tab page. Built once and handed back on every later addFragment call, so rebuilding the
+     * pager does not throw away a loaded list and start its first load over again.
+     */
+    private PublicNoticeFragment mPublicNoticeFragment;
+
+    /**
+     * 站内信 tab page, kept the same way; it is also the target of the toolbar menu actions.
+     */
+    private PublicNoticeFragment mZnxFragment;
 
     /**
      * An empty arguments Bundle is attached, so the base class always finds a non-null Bundle.
@@ -51,8 +63,15 @@
      */
     @Override
     protected void addFragment(List mFragment) {
-        mFragment.add(PublicNoticeFragment.newInstance(Dconstants.TYPE_ITEM_PUBLIC_NOTICE));
-        mFragment.add(PublicNoticeFragment.newInstance(Dconstants.TYPE_ITEM_ZNX));
+        // Only the first call creates the pages; later calls reuse the same instances.
+        if (mPublicNoticeFragment == null) {
+            mPublicNoticeFragment = PublicNoticeFragment.newInstance(Dconstants.TYPE_ITEM_PUBLIC_NOTICE);
+        }
+        if (mZnxFragment == null) {
+            mZnxFragment = PublicNoticeFragment.newInstance(Dconstants.TYPE_ITEM_ZNX);
+        }
+        mFragment.add(mPublicNoticeFragment);
+        mFragment.add(mZnxFragment);
     }
 
     @Override
@@ -91,9 +110,9 @@
             if (mMenuPopupWindow != null) {
                 mMenuPopupWindow.dismiss();
             }
-            // Index 1 is the site-message tab added second in addFragment; the cast depends on
-            // that order.
-            PublicNoticeFragment publicNoticeFragment = (PublicNoticeFragment) getFragments().get(1);
+            // The site-message page is held directly; it is the same instance handed to the pager
+            // in addFragment, so no list lookup or cast is needed.
+            PublicNoticeFragment publicNoticeFragment = mZnxFragment;
             // 全部已读
             if (position == 0) {
                 publicNoticeFragment.allReaded();
